Every new deployment message goes into the English table first. The translated tables pick it up later. Until they do, a user running in one of those locales who hits the new message probably gets a lookup failure instead of readable text. This can happen in the middle of a deployment log or an error dialog.

Message lookups, both plain and formatted, should fall back to the English entry whenever the loaded bundle has nothing at that key. Keys that no table knows, and every message the loaded bundle does cover, should behave exactly as they do now.

Today every static helper on this class goes straight to the bundle that BundleLoader returned when the class initialized. getString calls resources.getStringImpl(key), and the four format overloads call resources.formatImpl with the key and arguments. The English table in contents is only handed to the base class through getContents. When the loaded bundle is a translated sibling rather than this class, the English text is never consulted at all.

The key comment lays down the rule that makes this fragile. Keys run contiguously, and a new key's string must be appended at that position here and in each sibling table. The "next key would be 29" note shows keys keep being appended, the two DEPLOY_WARNING entries at 27 and 28 being the latest. Nothing in the class copes with a sibling that has not been updated yet. A translated table that stops short of the newest keys is probably asked for an index it does not have, and that most likely surfaces as an index error. An unfilled slot would probably come back as null. Either way the user sees a failure or an empty message where the English warning should have been.

This matters because the lookups sit on paths that are already reporting trouble. JbdJboDeployer prints DEPLOY_WARNING_NO_COMPILE to its output, and SdoDeployListener formats WSA_ERROR with the exit code. The EJB and archive profiles format DEPLOY_EJB_ERROR and DEPLOY_ERROR into message boxes. If the message lookup itself throws, the original problem is hidden behind a resource failure.

What I want is narrow. The loaded bundle stays the first source, so every translated entry that exists is still used unchanged. Only when that bundle has no entry at the key does the English string from contents take its place. If contents has no string at the key either, the call goes to the loaded bundle exactly as it does now. A genuinely bad key then throws or returns whatever it throws or returns today, and no caller sees a new exception type.

I centre this on one private helper. It answers one question: should this key be served from the English table? It first asks the loaded bundle for the string. Any IndexOutOfBoundsException, which also covers the array variant, or a null result counts as a missing entry. If the loaded bundle does have it, the helper returns null. Otherwise it returns contents[key], but only if the key is within the array and the entry is a String, and null in every other case. A null answer always means "do what the code did before". That keeps each public method to the same three-line shape and makes the unchanged path easy to see.

One alternative is to call resources.getStringImpl inside a try block in each public method and substitute English in the catch. That repeats the catch five times. It also does not work for format, because formatImpl does the lookup and the formatting together. I could not tell from a failure inside formatImpl whether the pattern was missing or an argument was bad. Asking about the entry separately, before formatting, avoids guessing. A bad argument against a present translated pattern still fails inside formatImpl as it does today.

Reading the loaded bundle's contents array directly is not an option. getContents is protected in ArrayResourceBundle, and this class can only reach it through references of its own type. The translated siblings are separate classes, so checking array lengths is out. A trial lookup is the only portable way to learn whether the entry exists.

For the formatted fallback I use java.text.MessageFormat.format on the English pattern with the arguments packed into an Object[]. The one-object overload wraps its single argument, and the two- and three-argument overloads wrap theirs in order. The array overload passes its array straight through. Every English pattern in contents uses only {0} and has no apostrophes, so MessageFormat's quoting rules do not change any of these texts. The normal path still goes through formatImpl, so messages the loaded bundle covers are formatted exactly as before.

getChar and getInteger stay as they are. The English table holds only strings, so there is nothing sensible to fall back to, and inventing a conversion would change what those calls return. I note this next to them so nobody expects the fallback there.

Take an example. Suppose the loaded bundle is a translated table that stops after SDO, so it has 27 entries. Today getString(DEPLOY_WARNING_NO_COMPILE) asks that table for index 27 and probably fails. Under the new lines the trial lookup fails, index 27 is inside contents and holds a String, and the result is "Warning - preferences set; project will not be compiled automatically." In the same situation format(DEPLOY_WARNING_NO_DATA_SOURCE, x) formats the English pattern, which has no placeholder, and yields "Warning - preferences set; data sources will not be deployed."

Under the English bundle nothing changes. format(WSA_ERROR, 0), as the listener test expects, finds the entry in the loaded bundle, so the helper returns null. formatImpl produces "WSA process exited with code 0." just as now. format(END_EJB_DEPLOYMENT, "Model_Common.jar") likewise still gives "*** End EJB deployment to Model_Common.jar ***" through formatImpl. A key such as 40, beyond both tables, skips the fallback and reaches resources exactly as before.

There are edge cases. A negative key fails the range check and goes down the old path. A present translation that is an empty string is not null, so it is kept; I do not second-guess translators. A null argument in the fallback path prints as "null", which is MessageFormat's usual behaviour and probably what formatImpl does too. Every call now costs one extra string lookup, an array index in practice, which is negligible next to writing a log line.

The key comment and the class header must say what happens when a sibling entry is missing. The siblings should still be brought up to date, but until they are, the English text stands in. The getString and format comments must also describe the fallback, since they currently say the text always comes from the loaded bundle. The class needs a java.text.MessageFormat import; nothing else outside the class has to change.

A test should pin down two things. Every key from 0 to 28 must return the same text and formatted output as before under the default locale. A key beyond the table must still fail as it does now. Exercising the fallback itself needs a loaded bundle shorter than contents. Since resources is fixed at class initialization, that probably means running under a locale whose sibling lacks the newest key. The test would then assert that the English warning text comes back rather than an exception.

@@ -3,9 +3,13 @@
  * constant is the index of one entry in contents, and the static helpers look entries up or fill
  * their {0} placeholders through a single bundle loaded when the class initializes. The sibling
  * Res_ar, Res_cs, Res_da and Res_de classes repeat the same constants over translated tables,
- * using the standard ResourceBundle naming for locale variants.
+ * using the standard ResourceBundle naming for locale variants. A translated table may lag behind
+ * this one; a string key it does not yet cover resolves to the English entry here instead of
+ * failing.
  */
 package oracle.jbo.dt.jdevx.deployment;
+
+import java.text.MessageFormat;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
@@ -27,7 +31,8 @@
 
   /**
    * Hands the base class the English table. Each entry's position is its key, so the array and the
-   * constants below must stay in the same order.
+   * constants below must stay in the same order. This table is also the fallback for string
+   * lookups whose key the loaded bundle does not cover.
    */
   protected Object[] getContents()
   {
@@ -35,14 +40,25 @@
   }
 
   /**
-   * Resolves through the loaded bundle rather than reading contents directly, so the text comes
-   * from whichever bundle BundleLoader returned.
+   * Resolves through the loaded bundle first, so the text comes from whichever bundle
+   * BundleLoader returned. When that bundle has no entry at key, as happens while a translated
+   * table has not yet caught up with a key appended here, the English entry from contents is
+   * returned instead. A key that neither table covers behaves as it always has.
    */
   public static String getString(int key)
   {
+    String english = englishFallback(key);
+    if (english != null)
+    {
+      return english;
+    }
     return resources.getStringImpl(key);
   }
 
+  /**
+   * Char and integer lookups go straight to the loaded bundle; the English table holds strings
+   * only, so there is nothing to fall back to.
+   */
   public static char getChar(int key)
   {
     return resources.getCharImpl(key);
@@ -55,7 +71,9 @@
 
   /**
    * Keys run contiguously from 0 to 28, one per entry in contents. A new key takes the next free
-   * value, and its string must be appended at that position here and in each sibling table.
+   * value, and its string must be appended at that position here. Each sibling table should get
+   * its translation at the same position; until it does, lookups of that key under the sibling's
+   * locale return the English string from contents.
    */
   public final static int DEPLOY_ERROR = 0;
   public final static int DEPLOY_CORBA_ERROR = 1;
@@ -156,17 +174,29 @@
   };
 
   /**
-   * Passes the key and arguments to formatImpl on the loaded bundle. Patterns such as
-   * BEGIN_ARCHIVE_DEPLOYMENT or WSA_ERROR carry a single {0} slot, which the one-object overload
-   * below fits, as in format(WSA_ERROR, exitCode).
+   * Passes the key and arguments to formatImpl on the loaded bundle when that bundle has an
+   * entry at index. Otherwise the English pattern from contents is filled with MessageFormat, so
+   * a message whose translation is still missing prints in English with its arguments in place.
+   * Patterns such as BEGIN_ARCHIVE_DEPLOYMENT or WSA_ERROR carry a single {0} slot, which the
+   * one-object overload below fits, as in format(WSA_ERROR, exitCode).
    */
   public static String format(int index, Object[] args)
   {
+    String english = englishFallback(index);
+    if (english != null)
+    {
+      return MessageFormat.format(english, args);
+    }
     return resources.formatImpl(index, args);
   }
 
   public static String format(int index, Object obj)
   {
+    String english = englishFallback(index);
+    if (english != null)
+    {
+      return MessageFormat.format(english, new Object[] { obj });
+    }
     return resources.formatImpl(index, obj);
   }
 
@@ -176,12 +206,57 @@
    */
   public static String format(int index, Object obj0, Object obj1)
   {
+    String english = englishFallback(index);
+    if (english != null)
+    {
+      return MessageFormat.format(english, new Object[] { obj0, obj1 });
+    }
     return resources.formatImpl(index, obj0, obj1);
   }
 
   public static String format(int index, Object obj0, Object obj1,
                               Object obj2)
   {
+    String english = englishFallback(index);
+    if (english != null)
+    {
+      return MessageFormat.format(english, new Object[] { obj0, obj1, obj2 });
+    }
     return resources.formatImpl(index, obj0, obj1, obj2);
   }
+
+  /**
+   * Returns the English entry at key when the loaded bundle has nothing there. Returns null when
+   * the loaded bundle covers key, or when contents holds no string at key either; a null result
+   * sends the caller down the loaded bundle exactly as before.
+   */
+  private static String englishFallback(int key)
+  {
+    if (hasLoadedEntry(key))
+    {
+      return null;
+    }
+    if (key < 0 || key >= contents.length || !(contents[key] instanceof String))
+    {
+      return null;
+    }
+    return (String)contents[key];
+  }
+
+  /**
+   * Tells whether the loaded bundle holds a string at key. A translated table shorter than this
+   * one is expected to fail the lookup with an index error, and an unfilled slot to yield null;
+   * both count as a missing entry.
+   */
+  private static boolean hasLoadedEntry(int key)
+  {
+    try
+    {
+      return resources.getStringImpl(key) != null;
+    }
+    catch (IndexOutOfBoundsException e)
+    {
+      return false;
+    }
+  }
 }
